In `syncPlugins`, the reads of `user_plugins` and `user_connected_apps` are two near-identical blocks, differing only in table and key column. The same long chain for taking a text or boolean value out of a JSON row is also spelled out for every column. A correction to how rows are filtered, keyed or rejected has to be made twice, and the merge rules are hard to see behind the JSON handling. Please state each of these once. Results must stay the same, including precedence between sources and every case that falls back to the cached list.

Two server reads in `syncPlugins` follow the same recipe. Each one calls `apiService.queryTable` with a bearer token and a `user_id` filter, casts the body to `JsonArray`, and turns every element into a pair of key and row. It then builds a map and returns `cachedMerged` if anything goes wrong. The only differences are the table name and the column that supplies the key: `plugin_slug` for `user_plugins` and `connector_id` for `user_connected_apps`.

That duplication matters because the recipe contains decisions, not just plumbing. A row with a missing or null key is skipped, a row that is not an object makes the whole read fail, and a body that is not an array counts as unusable. With two copies, someone could adjust one of these decisions and leave the other table behaving differently, and nothing in the code would point out the mismatch.

The merge has a smaller version of the same problem. Each column is read with `get`, then `jsonPrimitive`, then `booleanOrNull` or `contentOrNull`, all joined by safe calls. The interesting part is the order of preference: connected-app row, then plugin row, then catalog default for `is_connected`. That order is buried in the accessor chain, and the `isEnabled` line is the worst case because it also carries the `PluginKind.CONNECTED_APP` condition.

I want one private suspend extension on `ConversationRepository` that takes the table, key column, token and user id, and returns a map of rows or null. Keeping it an extension gives it the same access to `apiService` that `syncPlugins` already has. The two small column readers belong on `JsonObject`, because that is the type of both `row` and `connectedRow`. All three stay private to the file, so nothing outside gains a new name to depend on.

The main design question is how the shared read should report failure. The present blocks use a non-local `return cachedMerged` from inside `runCatching`, and again from `getOrElse`. A separate function cannot return from its caller, and passing `cachedMerged` into it would mix a row loader with the plugin list. A nullable map is enough, because both present failure exits lead to the same result and nothing distinguishes them. Each call site then needs only one `?: return cachedMerged`.

I considered returning an empty map on failure, which would remove even that elvis, but it would be wrong. An empty array from the server is a valid answer and currently leads on to building a fresh list, whereas a failed request must not. If both became an empty map, a network error would make the merge run on catalog defaults and could save those over the stored state. The null therefore has to remain distinct from an empty map.

Order also needs care. Today, a failed `user_plugins` read returns before `user_connected_apps` is queried. With the early return directly after the first call, that stays true, and the second request is still sent only when the first gave a usable map. Running the two reads concurrently would be a different change, with different traffic in the failure case, so I leave them sequential.

Take a `user_plugins` answer with two objects: one with `plugin_slug` "notes" and one whose `plugin_slug` is JSON null. At present `contentOrNull` gives null for the second, `mapNotNull` drops it, and `planRows` holds only "notes". The shared read does the same, because its text reader ends in the same `contentOrNull`. If the body is instead a single JSON object, the cast to `JsonArray` gives null today and the function returns `cachedMerged`. Afterwards the loader returns null and the caller returns `cachedMerged` as well.

For the merge, suppose a connected-app row has `is_connected` null and `connected_account_email` of two spaces, while the plugin row has `is_connected` true and `account_label` "Work". Under the present lines, the first boolean read gives null, the plugin row gives true, the trimmed email is empty, and the label becomes "Work". The new readers return null and true for the same columns, and the `trim` and `ifBlank` steps remain at the call site, so the result is again connected with the label "Work".

The readers must not become more forgiving than the chains they replace. `jsonPrimitive` throws when a column holds an object or an array. In the merge, that exception is caught by the surrounding `runCatching`, and `getOrDefault` yields `cachedMerged`. In the loader, a key column of that shape makes the whole read fail rather than skipping one row. Using a safe cast to a primitive would look tidier but would quietly change both outcomes, so I keep `jsonPrimitive`. I also keep `runCatching` around the request itself, so whatever it catches today is still caught.

Some supporting details follow from this. `JsonObject` needs an import because it now appears in signatures, and the existing JSON imports remain in use inside the helpers. The comment about skipped rows and failures describes the shared read, so it should move there, while the call site only needs to say what a null map means. The remark that the second table is keyed by `connector_id` still explains the lookup through `connectorId` and stays where it is. Table names, column names and the filter are sent unchanged, so the server sees the same requests.

A test should pin down the fallback boundaries more than the happy path. It should check that a body that is not an array returns the cached merge for either table, that an empty array still reaches the merge, and that a failure on `user_plugins` leaves `user_connected_apps` unqueried. A row with a null key beside a valid one should lose only itself, while a nested object under `is_connected` should bring back the cached merge. One more case with a null connected-app value and a true plugin-row value would fix the precedence.

@@ -12,6 +12,7 @@
 import com.syrilor.jela.data.local.db.PluginEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -43,30 +44,14 @@
     val userId = preferencesStore.sessionStore.first().userId
     if (userId.isBlank() || userId == "local-user") return cachedMerged
 
-    // Rows without a usable key are skipped; any failure, or an answer that is no row list, returns
-    // the cached merge.
-    val planRows = runCatching {
-        (apiService.queryTable(table = "user_plugins", authorization = "Bearer $accessToken", filters = mapOf("user_id" to "eq.$userId"))
-            .body() as? JsonArray)
-            ?.mapNotNull { element ->
-                val row = element.jsonObject
-                row["plugin_slug"]?.jsonPrimitive?.contentOrNull?.let { it to row }
-            }
-            ?.toMap()
-            ?: return cachedMerged
-    }.getOrElse { return cachedMerged }
+    // A null map means the table could not be read, which returns the cached merge; an empty map is
+    // a valid answer and goes on to the rebuild.
+    val planRows = loadUserRows(table = "user_plugins", keyColumn = "plugin_slug", accessToken = accessToken, userId = userId)
+        ?: return cachedMerged
     // These rows are keyed by connector_id rather than slug, so a catalog plugin matches them
     // through its connectorId.
-    val connectedRows = runCatching {
-        (apiService.queryTable(table = "user_connected_apps", authorization = "Bearer $accessToken", filters = mapOf("user_id" to "eq.$userId"))
-            .body() as? JsonArray)
-            ?.mapNotNull { element ->
-                val row = element.jsonObject
-                row["connector_id"]?.jsonPrimitive?.contentOrNull?.let { it to row }
-            }
-            ?.toMap()
-            ?: return cachedMerged
-    }.getOrElse { return cachedMerged }
+    val connectedRows = loadUserRows(table = "user_connected_apps", keyColumn = "connector_id", accessToken = accessToken, userId = userId)
+        ?: return cachedMerged
 
     return runCatching {
         val fresh = PluginCatalog.ALL_PLUGINS.map { plugin ->
@@ -74,14 +59,14 @@
             val connectedRow = connectedRows[plugin.connectorId]
             // The connected-app row beats the plugin row, which beats the catalog default; e.g. a
             // null connected-app value with a plugin row of true gives true.
-            val connected = connectedRow?.get("is_connected")?.jsonPrimitive?.booleanOrNull
-                ?: row?.get("is_connected")?.jsonPrimitive?.booleanOrNull
+            val connected = connectedRow?.booleanAt("is_connected")
+                ?: row?.booleanAt("is_connected")
                 ?: plugin.isConnected
-            val email = connectedRow?.get("connected_account_email")?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+            val email = connectedRow?.stringAt("connected_account_email")?.trim().orEmpty()
             // The trimmed account email is preferred; a blank email falls back to account_label,
             // else an empty string.
-            val label = email.ifBlank { row?.get("account_label")?.jsonPrimitive?.contentOrNull.orEmpty() }
-            val requireConfirmation = connectedRow?.get("require_write_confirmation")?.jsonPrimitive?.booleanOrNull
+            val label = email.ifBlank { row?.stringAt("account_label").orEmpty() }
+            val requireConfirmation = connectedRow?.booleanAt("require_write_confirmation")
                 ?: pendingUploads[plugin.connectorId]
                 ?: plugin.requireWriteConfirmation
             // Storing the resolved value lets the cached merge at the top of later calls reuse it.
@@ -89,7 +74,7 @@
             // Connected apps take isEnabled from their connection status, other kinds from
             // is_enabled; the label is cleared when not connected.
             plugin.copy(
-                isEnabled = if (plugin.kind == PluginKind.CONNECTED_APP) connected else row?.get("is_enabled")?.jsonPrimitive?.booleanOrNull ?: plugin.isEnabled,
+                isEnabled = if (plugin.kind == PluginKind.CONNECTED_APP) connected else row?.booleanAt("is_enabled") ?: plugin.isEnabled,
                 isConnected = connected,
                 accountLabel = if (connected) label else "",
                 requireWriteConfirmation = requireConfirmation,
@@ -115,3 +100,25 @@
         fresh
     }.getOrDefault(cachedMerged)
 }
+
+// Reads the user's rows of one table, keyed by keyColumn. Rows without a usable key are skipped;
+// any failure, or an answer that is no row list, gives null.
+private suspend fun ConversationRepository.loadUserRows(
+    table: String,
+    keyColumn: String,
+    accessToken: String,
+    userId: String,
+): Map<String, JsonObject>? = runCatching {
+    (apiService.queryTable(table = table, authorization = "Bearer $accessToken", filters = mapOf("user_id" to "eq.$userId"))
+        .body() as? JsonArray)
+        ?.mapNotNull { element ->
+            val row = element.jsonObject
+            row.stringAt(keyColumn)?.let { it to row }
+        }
+        ?.toMap()
+}.getOrNull()
+
+// Both readers give null for a missing or null column and throw when it holds an object or array.
+private fun JsonObject.stringAt(column: String): String? = this[column]?.jsonPrimitive?.contentOrNull
+
+private fun JsonObject.booleanAt(column: String): Boolean? = this[column]?.jsonPrimitive?.booleanOrNull
